Every time the pager's data changes, the page indicator jumps back to the first dot. On screens that refresh their list while the user is looking at a later page, the dots then no longer match the page on screen until the user swipes again. I'd like the adapter to be able to keep the indicator on the page that is currently shown when the data changes, falling back to the last remaining page if the list got shorter. The current reset-to-first behaviour should stay the default, so existing screens behave exactly as today unless they opt in.

When data changes, notifyDataSetChanged calls the base implementation, then pageIndicator.setCount(getCount()) and pageIndicator.setSelection(0). The count update is needed. The unconditional selection of 0 is what causes the problem. The adapter binds itself to a ViewPager in the constructor, and that pager does not necessarily move to page 0 when the adapter reports a change. With the usual pager behaviour it probably keeps its current item and only clamps it into range. The indicator is forced to dot 0 regardless, so the dots and the visible page can disagree until the next swipe or selection event resynchronises them.

The adapter keeps no reference to the ViewPager. It is used only inside init, so nothing in the class can find out which page is showing. To fix the indicator I need that information, so I store the pager in a final field, assigned in the constructor before init runs.

The alternative the code suggests is to ask the indicator for its own current selection and re-apply it. That is less reliable, because the pager is the source of truth for which page is visible and the indicator only mirrors it. Reading viewPager.getCurrentItem() after super.notifyDataSetChanged() gives the page the pager has settled on. I also don't want to move the pager itself. Calling setCurrentItem would be a behaviour change nobody asked for and could fire page-change callbacks in the host screen. Only the indicator's selection is adjusted.

The new behaviour has to be opt-in. The calendar section calls notifyDataSetChanged and may rely on the indicator returning to the first dot, so the default stays exactly as it is. A boolean flag, false by default, with a public setter is enough. A constructor parameter would be clumsy. The host creates the adapter in one expression and would otherwise need a second constructor, while a setter can be called at any point before the next data change. No existing call changes meaning. getItemData, the event handler methods and getItem are untouched.

Edge cases come from the bounds. If the new count is 0, there is no valid page to keep, so that case falls through to the existing setSelection(0), the same call made today. If the list shrank below the pager's current index, I clamp with Math.min(currentItem, count - 1). The pager probably clamps on its own, but the indicator must never be given a position at or beyond its count. With count at least 1, count - 1 is at least 0, and getCurrentItem() is never negative, so the selection stays within 0..count-1.

Two examples. Take five items, the user on index 3, and a refresh that still has five items. Today the indicator gets count 5 and selection 0 while the pager shows index 3. With the flag set, it gets count 5 and selection min(3, 4) = 3. Now take the same starting point but a refresh that leaves two items. Today the result is count 2 and selection 0. With the flag, it is count 2 and selection min(3, 1) = 1, the last dot, which is where the pager probably lands. With the flag unset, both cases still produce selection 0, as they do now.

Beyond the notifyDataSetChanged body, the header comment needs a sentence saying the reset to the first dot is only the default, and the inline comment above the selection call must describe both branches so it does not become false. The constructor order matters. The viewPager field is assigned alongside pageIndicator before init, so a notifyDataSetChanged triggered after construction always sees a non-null pager. Nothing in the constructor calls notifyDataSetChanged today, so there is no earlier window to worry about.

A test should construct the adapter with a pager and a mocked indicator and check three things. With the flag off, a data change after moving to page 2 still selects 0. With the flag on, the same sequence selects 2. With the flag on and the list shrunk to one item, selection 0 comes from the clamp. An empty list with the flag on should also select 0, and the count passed to setCount should always equal getCount().

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment-backed pager adapter to a ViewPager and a PageIndicatorView when it is
  * constructed. It passes one shared event handler into each page fragment that emits events, and
- * it keeps the indicator's dot count in step with data changes. The handler reaches a fragment
+ * it keeps the indicator's dot count in step with data changes. By default a data change moves the
+ * indicator back to the first dot; callers may instead ask it to stay on the page the pager shows.
+ * The handler reaches a fragment
  * only when getItem builds that fragment, so addOnEventHandler must run before the pages are
  * created.
  */
@@ -21,10 +23,13 @@
         implements EventEmitter {
     private OnEventHandler eventHandler;
     private PageIndicatorView pageIndicator;
+    private final ViewPager viewPager;
+    private boolean keepSelectionOnDataChange;
 
     public ViewPagerIndicatorAdapter(ViewPager viewPager, PageIndicatorView pageIndicator, FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
         super(fragmentManager, fragmentClass);
         this.pageIndicator = pageIndicator;
+        this.viewPager = viewPager;
         init(viewPager, pageIndicator);
     }
 
@@ -32,6 +37,15 @@
         viewPager.setAdapter(this);
         viewPager.setOffscreenPageLimit(5);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * When enabled, a data change keeps the indicator on the page currently shown by the pager
+     * (or on the last page if the list became shorter) instead of moving it to the first dot.
+     * Disabled by default.
+     */
+    public void setKeepSelectionOnDataChange(boolean keepSelectionOnDataChange) {
+        this.keepSelectionOnDataChange = keepSelectionOnDataChange;
     }
 
     @Override
@@ -66,8 +80,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        pageIndicator.setCount(getCount());
-        // Every data change moves the indicator back to the first dot.
-        pageIndicator.setSelection(0);
+        int count = getCount();
+        pageIndicator.setCount(count);
+        if (keepSelectionOnDataChange && count > 0) {
+            // Follow the page the pager shows, clamped to the new last page.
+            pageIndicator.setSelection(Math.min(viewPager.getCurrentItem(), count - 1));
+        } else {
+            // By default (or with no pages) the indicator moves back to the first dot.
+            pageIndicator.setSelection(0);
+        }
     }
 }
